The Pax settings screen accepts values the terminal connection cannot use. A port such as 70000 or 0 is saved without complaint, a timeout like "abc", "0" or "-5" is stored as typed, and a stray space around the port makes an otherwise valid number rejected. When something is wrong, the only feedback is a line of red text, with no indication of which input caused it. The screen should keep the port within the valid TCP range, reject a timeout that is not a positive whole number while still allowing it to be left empty, ignore surrounding spaces, and point directly at the field that needs fixing.

Today the save button starts `SettingTask`, whose `doInBackground` calls `saveSettings`. That method reads the three `EditText` values and checks only two things, in order: the address is non-empty, then the port is non-empty. Anything else goes straight into the `SharedPreferences.Editor`. The port passes through `Integer.valueOf`, and a `NumberFormatException` there becomes the message "Please enter a valid port". The timeout is written with `putString` exactly as typed. `onPostExecute` then puts `msg` into the `cmsg` text view in red, or green with a toast when `success` is 1, and closes the screen on success.

The gaps follow directly from that. `Integer.valueOf` accepts any int, so "70000", "0" and "-1" all parse and get committed as the terminal port, although none of them can be connected to. The timeout has no check at all, so "abc" or "0" is stored. Whatever reads `pax.timeout` later is left to cope with text that cannot be a connection timeout. The values are also not trimmed. A port typed as " 8080", which soft keyboards and pasting produce easily, makes `Integer.valueOf` throw and shows "Please enter a valid port" for a perfectly good number. And since the only feedback is the shared `cmsg` line, the user has to work out from the wording which of three inputs is at fault.

I want to keep the existing shape: `saveSettings` decides the outcome and records it in fields, and `onPostExecute` presents it on the UI thread. That split matters because `saveSettings` runs on the worker thread, where I must not call `setError` or `requestFocus` on views. So rather than marking fields inside `saveSettings`, I add one more outcome field, `invalidField`, an `EditText` reference that `saveSettings` sets to whichever input it rejected. `onPostExecute` then calls `setError(msg)` on it and gives it focus. `saveSettings` clears the field to null at its start, so a rejection from an earlier attempt never carries over.

One alternative would be to validate in the click listener on the UI thread and only start the task once the values pass. That would split the outcome logic across two places and leave `saveSettings` with checks that could never fire. Another would be to restrict the inputs through `inputType` in the layout. That does nothing for range, and lies outside this class anyway. Keeping every check inside `saveSettings` means `msg`, `success` and now `invalidField` stay the single record of what happened.

The new order of checks is address, port presence, port range, timeout. The first two keep their exact messages and now also set `invalidField` to `tfIpAddress` or `tfPort`. For the range I call `Integer.parseInt(port)` inside the condition and pass the result to a small `isPortInRange` helper that compares against two constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. I deliberately let a parse failure escape from that condition. It lands in the existing `NumberFormatException` catch, so non-numeric input still shows exactly "Please enter a valid port", and that catch now also sets `invalidField = tfPort`. An out-of-range number gets the new text "Please enter a port between 1 and 65535", built from the constants so the message cannot drift from the check.

For the timeout I have to decide what an empty field means. The current lines store it even when empty, and the loader probably falls back to a default in that case. Forcing a value now could lock out users who have relied on that. So `isValidTimeout` returns true for empty text, and otherwise requires `Integer.parseInt` to succeed with a result greater than zero. It catches its own `NumberFormatException` and returns false. A bad timeout therefore cannot fall into the port catch and be misreported as a port problem. That is also why the comment on that catch can say that only the port can reach it. A rejected timeout shows "Please enter a timeout greater than zero" and marks `tfTimeout`. The stored format does not change: the timeout stays a string under `pax.timeout`, and the port stays an int under `pax.port`.

Trimming happens once, when the three strings are read, with `.trim()`. That affects what gets stored too: an address typed with a trailing space is now saved without it. That is what the user meant, and the task asks for it. The emptiness checks then also catch input that is only spaces, which the present `isEmpty` calls let through as an address of " ".

The comment above `putInt` currently says a non-numeric or out-of-range port throws there. That is false now and was already only half true, since `Integer.valueOf` only rejected numbers outside the int range, not those outside the port range. I rewrite it to say that both values were checked above. The generic `Exception` catch keeps logging and leaving `msg` and `success` alone. Its comment gains that no field is marked, which holds because `invalidField` starts as null and is only ever pointed at an input in the rejection branches and the parse catch, never in the commit path.

On the presentation side, errors from a previous attempt need clearing before a new one, otherwise a rejected port left unedited would still show its old marker next to a newly rejected address. `onPreExecute` already runs on the UI thread right before the background work, so I clear all three errors there with `setError(null)`. `onPostExecute` keeps its red/green message and toast exactly as it is. After that it marks `invalidField` when it is non-null, and only then reaches the existing `success == 1` check that calls `finish`. On success `invalidField` is null, so nothing is marked on a screen that is about to close.

For a concrete run, take the port typed as "70000" with address "192.168.1.50" and timeout "30000". Today `Integer.valueOf` yields 70000, the editor commits it, `msg` is empty, `success` is 1, and the screen closes with the bad port saved. With the new lines the range check fails, nothing is committed, `msg` is "Please enter a port between 1 and 65535", `cmsg` shows that in red, and the port field carries the same error and takes focus.

A second example is port " 8080" with timeout "abc". Today the leading space makes `Integer.valueOf` throw, so the user sees "Please enter a valid port" even though the port is fine, and the timeout is never looked at. With the new lines the port trims to "8080" and passes both checks. `isValidTimeout("abc")` returns false, `msg` becomes "Please enter a timeout greater than zero", and the timeout field is the one marked. If the user clears the timeout instead, the empty string is accepted and saved as before.

There are a few edge cases to note. A leading plus sign, as in "+80", parses under `Integer.parseInt` and is in range, so it is accepted and stored as 80 through `putInt`. A number too large for an int, such as "99999999999", throws in `parseInt` and reports "Please enter a valid port", the same message as today. The framework clears an `EditText` error when the user edits the text, so the marker disappears once the field is corrected. If the field is left alone, it is cleared anyway on the next save attempt.

A test should pin down the boundaries and the field attribution. Ports 1 and 65535 save, while 0 and 65536 are rejected with the range text and `invalidField` on the port. "abc" as a port gives "Please enter a valid port" with the port marked. The timeout accepts empty and "1", and rejects "0", "-5" and "abc" with the timeout marked. Values padded with spaces are stored trimmed. Finally, after a failed attempt followed by a successful one, `invalidField` is null and `success` is 1.

@@ -1,8 +1,9 @@
 /*
  * Edits the Pax payment terminal connection settings: address, port and timeout. Values are loaded
  * from AppConfig when the screen opens. Save runs saveSettings in a background AsyncTask behind a
- * progress dialog. saveSettings records its outcome in the msg and success fields, which
- * onPostExecute then shows on the UI thread.
+ * progress dialog. saveSettings records its outcome in the msg and success fields, and the rejected
+ * input in invalidField, which onPostExecute then shows on the UI thread, marking that input with
+ * the same error text.
  */
 package com.pelbeno.siiopa.activity;
 
@@ -39,6 +40,16 @@
      */
     private int success;
     private ProgressDialog pDialog;
+    /**
+     * The input that saveSettings rejected, or null when every value was accepted or the failure
+     * was not caused by a single field. onPostExecute marks it with msg and moves focus to it.
+     */
+    private EditText invalidField;
+    /**
+     * Lowest and highest TCP port numbers accepted for the terminal.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,27 +93,38 @@
 	}
 
 	/**
-	 * Checks the address first, then the port, so only the first missing value is reported. The
-	 * timeout is stored as typed, even when empty.
+	 * Checks the address, then the port, then the timeout, so only the first problem is reported and
+	 * the field holding it is remembered in invalidField. Surrounding spaces are dropped from every
+	 * value. The port must be a number from MIN_PORT to MAX_PORT. The timeout may be left empty, but
+	 * otherwise must be a whole number greater than zero.
 	 */
 	public void saveSettings() {
 
+		invalidField = null;
 		try {
-			String address = tfIpAddress.getText().toString();
-			String port = tfPort.getText().toString();
-			String timeout = tfTimeout.getText().toString();
+			String address = tfIpAddress.getText().toString().trim();
+			String port = tfPort.getText().toString().trim();
+			String timeout = tfTimeout.getText().toString().trim();
 			if (address.isEmpty()) {
 				msg = "Please enter ip address";
+				invalidField = tfIpAddress;
 			} else if (port.isEmpty()) {
 				msg = "Please enter port";
+				invalidField = tfPort;
+			} else if (!isPortInRange(Integer.parseInt(port))) {
+				msg = "Please enter a port between " + MIN_PORT + " and " + MAX_PORT;
+				invalidField = tfPort;
+			} else if (!isValidTimeout(timeout)) {
+				msg = "Please enter a timeout greater than zero";
+				invalidField = tfTimeout;
 			} else {
 				AppConfig appConfig = new AppConfig(this);
 				SharedPreferences.Editor editor = appConfig.getEditor();
 				// These keys are written through AppConfig's editor, the same store the fields
 				// were loaded from.
 				editor.putString("pax.address", address);
-				// The port is stored as an int and the timeout as a string. A non-numeric or
-				// out-of-range port throws here, so nothing is committed and an error message is set.
+				// The port is stored as an int and the timeout as a string. Both were checked
+				// above, so neither can fail to parse here.
 				editor.putInt("pax.port", Integer.valueOf(port));
 				editor.putString("pax.timeout", timeout);
 				// commit writes synchronously, which runs on the worker thread here because this
@@ -113,10 +135,34 @@
 
 			}
 		} catch (NumberFormatException ex) {
+			// Only the port is parsed outside a helper, so a parse failure always points at it.
 			msg = "Please enter a valid port";
+			invalidField = tfPort;
 		} catch (Exception ex) {
-			// Other errors are only logged, leaving msg and success unchanged.
+			// Other errors are only logged, leaving msg and success unchanged and no field marked.
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the port number lies within MIN_PORT and MAX_PORT, both inclusive.
+	 */
+	private boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Whether the timeout text may be saved. Empty text is accepted as before; anything else must
+	 * parse as a whole number greater than zero.
+	 */
+	private boolean isValidTimeout(String timeout) {
+		if (timeout.isEmpty()) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(timeout) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 
@@ -147,6 +193,10 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
+			// Marks from an earlier attempt are dropped before the values are checked again.
+			tfIpAddress.setError(null);
+			tfPort.setError(null);
+			tfTimeout.setError(null);
 		}
 
 		/**
@@ -173,6 +223,13 @@
 				Toast.makeText(getApplicationContext(), "Sucessfully saved", Toast.LENGTH_SHORT).show();
 			}
 
+			// The rejected field carries the same text next to it and takes focus so it can be
+			// corrected straight away.
+			if (invalidField != null) {
+				invalidField.setError(msg);
+				invalidField.requestFocus();
+			}
+
 			// The screen closes only after a successful save, so a failure message stays visible.
 			if (success == 1) {
 				finish();
